The high_priority audio command only takes its level as a raw number from 0 to 255. Someone who thinks in percent, which is the usual way to talk about audio levels, has to work out the byte value by hand first. The command should also accept the level as a percentage from 0% to 100%, scaled onto the 0–255 range. Plain numbers must keep working exactly as they do now. Out-of-range or malformed percentages should be rejected the same way a bad raw level is today.

Today execute reads the address, then the multiplexer, level and feed as plain integers through requireIntegerInRange. The level bounds are 0 and 255. The comment above that call says the level takes the full 0–255 range and the feed is limited to 0–7. The parsed level goes straight into sendHighPriority next to the offset multiplexer and the feed. A token like "50%" goes to requireIntegerInRange unchanged. That helper probably rejects it as a non-integer, reports it against "<level>" and throws the ArgException that execute catches before returning false. So nothing is sent.

What I want is a second spelling of the same argument. The multiplexer and feed stay as they are, because their small ranges are already natural. The level is the only value where a percentage makes sense. A token ending in "%" is read as a whole-number percentage from 0 to 100. Anything else takes the existing path with the existing bounds, so every command that works today keeps the same result and the same errors.

I put this into a small private helper, parseLevel, rather than inlining the branch in execute. Execute is already a long chain of argument reads, and the helper keeps the level line as short as its neighbours. The helper reuses requireIntegerInRange for both forms. A bad percentage such as "150%", "-5%", "abc%" or a lone "%" then gets the same kind of failure, under the same "<level>" name, that a bad raw level gets now. I don't add a new error path or reply code. The helper declares that it throws Command.ArgException, so the exception reaches the existing catch in execute whether or not it is checked.

For scaling I use integer arithmetic that rounds to the nearest step: (percent * 255 + 50) / 100. I pick rounding over truncation so the halfway point lands where a user expects. 0% gives 0 and 100% gives exactly 255. Truncating would still give 255 for 100%, but 1% would become 2 and 50% would become 127. Rounding gives 3 and 128. Floating point isn't needed, because the worst case is 100 * 255 + 50, far inside int range.

I also name the 255 bound and the "%" suffix as private constants, MAX_LEVEL and PERCENT_SUFFIX. The raw check and the percentage scale then share one definition of full scale. The constants are private and new, so nothing outside depends on them. AudioCommand registers this class by constructing it with no arguments, and that constructor is untouched.

Two examples. "high_priority <addr> 1 200 3" today sends multiplexer 193, level 200 and feed 3. Afterwards it sends exactly the same, because "200" doesn't end in "%" and goes through the unchanged bounds. "high_priority <addr> 0 50% 2" today fails at the level argument and sends nothing. Afterwards the percent branch strips the suffix, checks 50 against 0–100 and produces (50 * 255 + 50) / 100 = 128. It then sends multiplexer 192, level 128 and feed 2.

On edge cases: the suffix check runs only when the token is non-null. If nextArgument can hand back null for a missing argument, that value still goes to requireIntegerInRange exactly as it does today, so the missing-argument behaviour can't change. "%" is stripped only once, from the end, so "50%%" leaves "50%", which the integer check rejects. "50 %" splits into two tokens under the StringTokenizer, so "%" is taken as the feed and fails there. I think that's acceptable. The header comment and the inline comment near the level read both describe the accepted forms, so both need updating to mention the percentage form.

A test should pin down both forms side by side. "0%", "1%", "50%" and "100%" should map to 0, 3, 128 and 255. Raw "0", "128" and "255" should pass through unchanged. "101%", "-1%", "%" and "x%" should be rejected without any call to sendHighPriority. A raw "256" should still be rejected as before. The test should also confirm that the multiplexer offset and the feed bounds are unaffected when the level is given as a percentage.

@@ -1,7 +1,8 @@
 /*
  * Implements high_priority, which takes no zone function, unlike the parseZoneFunction-based audio
  * handlers here. It reads multiplexer, level and feed directly and passes them to sendHighPriority
- * on each audio application resolved from the address.
+ * on each audio application resolved from the address. The level may be given either as a raw
+ * value from 0 to 255 or as a percentage from 0% to 100%, which is scaled onto the raw range.
  */
 package com.brinono.cgate.cbus.app.audio;
 
@@ -19,6 +20,12 @@
 
 class AudioHighPriorityCommand extends AudioBaseCommand {
 
+  /** Highest raw level accepted, and the value that 100% maps to. */
+  private static final int MAX_LEVEL = 255;
+
+  /** Suffix that marks a level argument as a percentage. */
+  private static final String PERCENT_SUFFIX = "%";
+
   public AudioHighPriorityCommand() {
     this.accessChecker = new AccessLevel(3);
     super.name = "Send a High Priority command";
@@ -30,9 +37,9 @@
       String address = this.nextArgument(tokenizer);
       EntityList targets = this.resolveObjects(address, response, "<application>", context);
       int multiplexer = this.requireIntegerInRange(this.nextArgument(tokenizer), response, "<multiplexer>", 0, 2);
-      // Level accepts the full 0-255 range, while feed is limited to 0-7, the same feed range
-      // parseZoneFunction enforces.
-      int level = this.requireIntegerInRange(this.nextArgument(tokenizer), response, "<level>", 0, 255);
+      // Level accepts the full 0-255 range or a 0%-100% percentage, while feed is limited to 0-7,
+      // the same feed range parseZoneFunction enforces.
+      int level = this.parseLevel(this.nextArgument(tokenizer), response);
       int feed = this.requireIntegerInRange(this.nextArgument(tokenizer), response, "<feed>", 0, 7);
       this.checkNoExtraTokens(tokenizer, response);
       ManagedObject target = null;
@@ -67,4 +74,20 @@
       return false;
     }
   }
+
+  /**
+   * Reads the level argument, which is either a raw level from 0 to 255 or a percentage from
+   * 0% to 100%. A percentage is scaled onto the raw range and rounded to the nearest step, so
+   * 100% gives 255 and 50% gives 128. Out-of-range or malformed values are rejected against
+   * "<level>" in the same way as a bad raw level.
+   */
+  private int parseLevel(String token, Response response)
+      throws com.brinono.cgate.cmd.Command.ArgException {
+    if (token != null && token.endsWith(PERCENT_SUFFIX)) {
+      String digits = token.substring(0, token.length() - PERCENT_SUFFIX.length());
+      int percent = this.requireIntegerInRange(digits, response, "<level>", 0, 100);
+      return (percent * MAX_LEVEL + 50) / 100;
+    }
+    return this.requireIntegerInRange(token, response, "<level>", 0, MAX_LEVEL);
+  }
 }
